Callers of the HTTP helper only ever receive the reply text. A failed connection, a reply with an empty body and a server error all look alike to onPostExecute: either "" or some JSON with no way to tell whether it came from a 2xx or a 4xx/5xx reply. Screens that parse the result therefore cannot tell a network failure from a rejected request or a legitimate empty answer. Overriding code needs to learn the HTTP status of the reply and whether the request failed outright. The reply text handed to onPostExecute must stay exactly as it is today.

Today doInBackground asks the connection for its response code only to choose between getInputStream and getErrorStream, and then throws the number away. The only thing that reaches onPostExecute is the string. That string is "" in three quite different situations. An IOException may come from opening, writing or reading. The chosen stream may be null. Or the server may send a genuinely empty body. Whenever the server sends JSON, the caller gets it whether the status was 200 or 422, because codes of 400 and up are read from the error stream on purpose.

The cause is simple: the class's only output channel is the String result, and the catch block turns every IOException into "". The header comment says so plainly. That design is fine for the text, but it loses the two facts a caller needs to interpret the text: the status code and whether the request failed.

The fix I want keeps the String result untouched and adds state that onPostExecute can read. I will store the status code in a field as soon as getResponseCode returns, before any body is read, so a failure while reading the body does not lose it. I will also store the IOException caught in the catch block. Three public accessors expose this: getStatusCode, getFailure, and isSuccessful. isSuccessful is true only when there was no failure and the code lies in 200 to 299. Kotlin overrides can read them as statusCode, failure and isSuccessful from inside their object expressions.

I considered two alternatives. One is to change the AsyncTask result type to a small result object. That would break every existing `object : CallResAPIPOSTMethod(` override, because their onPostExecute takes a String. The other is to encode the status into the returned string. That would alter what callers parse today. Fields read from onPostExecute avoid both problems.

For the initial value I use a public constant NO_RESPONSE of -1. HttpURLConnection itself returns -1 when a reply is not valid HTTP, so the value is not out of place. A request that dies before getResponseCode returns leaves the field at that value. The fields are written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but I mark them volatile so the intent is explicit and safe if a subclass reads them elsewhere, for example in onCancelled. An AsyncTask runs only once, so nothing ever needs resetting.

Here are some examples. Suppose a GET whose server answers 404 with the body {"message":"x"}. Today onPostExecute receives {"message":"x"} and nothing else. Afterwards it receives the same string, getStatusCode returns 404, getFailure returns null and isSuccessful is false. Now suppose the connection is refused. Today the result is "". Afterwards it is still "", but getStatusCode is -1 and getFailure holds the ConnectException. Finally suppose a POST answered with 204 and no body. It yields "" as before, with status 204, no failure, and isSuccessful true. So that case is now distinguishable from the refused connection.

There is one edge case. The code can be known and then reading the body throws. In that case the status is set, the failure is set, and "" is returned. isSuccessful is false because the failure takes precedence, and getFailure's Javadoc says a non-null value means the "" is not the server's reply. getResponseCode itself can throw. Then the status stays at NO_RESPONSE, which is what its comment describes. The choice between streams still uses the same `< 400` threshold, now against the stored local code instead of a second call.

The comments must follow the change. The file header and the class Javadoc now say that the status code and any IOException stay readable. The comment above the stream choice gains a note on why the code is stored first. The Javadoc on onPostExecute points subclasses at the new accessors. Nothing a caller passes to the constructor changes, and the result string is identical in every case.

A test should pin these cases against a local server or a stubbed connection. A 200 with a JSON body gives the body, status 200 and isSuccessful true. A 404 with a JSON body gives the body, status 404 and isSuccessful false. An unreachable URL gives "", status -1 and a non-null failure. A 204 gives "", status 204 and no failure. Each test should also assert that the result string matches what the class returns today.

@@ -3,6 +3,8 @@
  * callers override to read the JSON. The constructor fixes the encoded query once. doInBackground
  * then either writes it as the body or appends it to the URL, and reads whichever stream matches
  * the status code. A reply with no stream, or an IOException, becomes "" instead of an error.
+ * The status code and any IOException are kept as well, so that onPostExecute can tell an empty
+ * reply, an error reply and a failed request apart.
  */
 package com.pelveria.pay;
 
@@ -21,14 +23,21 @@
 /**
  * Sends the builder's encoded query to the URL (as the form body of a POST, or the query of
  * any other method), with the api token when sendToken is set, and hands the reply text to
- * onPostExecute ("" when there is none).
+ * onPostExecute ("" when there is none). The status code of the reply and the IOException that
+ * ended the request, if any, stay readable from onPostExecute.
  */
 public class CallResAPIPOSTMethod extends AsyncTask<Void, Void, String> {
+    /** Status code reported before any reply arrived, for example when the connection fails. */
+    public static final int NO_RESPONSE = -1;
+
     private final String query;
     private final String url;
     private final boolean sendToken;
     private final String method;
     private final String apiToken;
+    // Written in doInBackground and read on the main thread in onPostExecute.
+    private volatile int statusCode = NO_RESPONSE;
+    private volatile IOException failure;
 
     public CallResAPIPOSTMethod(Activity activity, Uri.Builder builder, String url, boolean sendToken,
                                 String method, String apiToken) {
@@ -62,8 +71,11 @@
             }
             // For codes of 400 and up the server's body sits on getErrorStream, so error JSON
             // still reaches the caller. getErrorStream may return null, which is why the check
-            // follows.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // follows. The code is stored before any body is read, so a failure while reading
+            // does not lose it.
+            int code = connection.getResponseCode();
+            statusCode = code;
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) return "";
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -71,12 +83,38 @@
             in.close();
             return reply.toString("UTF-8");
         } catch (IOException e) {
+            // The caller still gets "", but can tell this from an empty reply through getFailure.
+            failure = e;
             return "";
         }
     }
 
     /**
-     * Only calls the base method; subclasses override it and run on the main thread.
+     * Returns the HTTP status code of the reply, or NO_RESPONSE when the request failed before
+     * the server answered. Meant to be read from onPostExecute.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the IOException that ended the request, or null when it completed. A non-null
+     * value means the "" handed to onPostExecute is not the server's reply.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the request completed without an IOException and with a 2xx status code.
+     */
+    public boolean isSuccessful() {
+        return failure == null && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Only calls the base method; subclasses override it and run on the main thread. They can
+     * call getStatusCode, getFailure and isSuccessful there to interpret the result.
      */
     @Override
     protected void onPostExecute(String result) {
